Template versions are handled unreliably. A three-part version such as 4.5.1 aborts the transform, 4.10 is taken for older than 4.5, and 8.0 with stray spaces passes the age check but is then not recognised. Children placed before Version are converted even when the version does not match.

Versions should compare number by number, with missing numbers counting as zero. Only the Report's own first Version should count, and a template of another version must stay untouched. Once converted, a template must read back as the new version. Blank or unreadable versions should abort with a message quoting what was found.

The version of a template is used twice in this class, and the two uses do not agree on what a version is. The transform method turns the text into a float to decide whether to print the loading warning, and processTemplate hands the same text to isVersion, which does a plain string comparison against getVersion. Each has its own blind spots, and they also look for the Version element in different places.

The float is the most visible fault. Float.parseFloat cannot read a text with two dots, so a template whose Version is 4.5.1 ends in a NumberFormatException before any element is processed. That is no exotic value for this program: there is a transformer named Srt4_5_1Transformer, so a three-part version is probably something that either arrives in a template or is produced by one step and read by the next.

The float is also wrong where it does succeed. For a Version of 4.10 the present check evaluates 4.1 < 4.5, which is true, and prints the warning about templates created before 4.5. Reading the numbers separately gives 4 and 10 against 4 and 5; the first pair is equal, 10 is greater than 5, and no warning is due. For 4.5.1 the same comparison finds 4 and 5 equal, then 1 against a missing number that counts as 0, so the template is newer and the transform carries on.

The string comparison fails more quietly. Take a Version holding 8.0 with a space on either side, given to a transformer for 8.0. Float.parseFloat ignores the surrounding spaces, so no warning appears, but equals sees a different string, isVersion answers false and processTemplate returns. The caller gets back a document that was not converted and no sign of why. With the text trimmed as it is read, the same input matches.

Order is the third problem. The walk in processTemplate reaches children one at a time and looks at the version only when it arrives at the Version element. Anything standing before it has already gone through processElement by then, even if the check fails and the method returns. A template for another version can therefore come out partly converted, which is worse than either outcome on its own. I want the decision made before the loop starts, so that a mismatch means no child has been passed on at all.

To decide early I need the Version element up front, so transform looks it up once and passes both the element and its text to processTemplate. The present lookup uses getElementsByTagName, which searches every depth below Report, while the walk only considers direct children. Were a nested Version to come first, the warning would be judged on the wrong element. Using getChildNodeByTagName ties both decisions to the Report's own Version. A template with only a nested Version then counts as having none, so it gets the warning, which is consistent with how the walk already treats it.

I considered keeping the float and only catching its exception, with the warning skipped or shown by default. That would stop the abort for 4.5.1 but leave 4.10 misjudged, and it would do nothing for the string comparison. I also considered cutting the text down to its first two numbers before parsing, which has the same weakness. Comparing lists of whole numbers answers both questions with one rule, and split already exists in this class to take the text apart at the dots.

The signature of isVersion has to stay as it is. Srt6_5Transformer overrides it with a test for "6.0" followed by a call to super.isVersion, so a new checked exception on the base method would break that class. For that reason parseVersion reports an unreadable text by returning null, and isVersion turns that into false, just as a string that equals nothing gives false today. I also keep the exact equals as the first test, so every pair that matches now still matches, whatever form getVersion returns. That override is another reason to trim before the call, since its own literal comparison would otherwise still miss a padded 6.0.

Aborting on a bad version is still right, because converting a template whose version is unknown could damage it. What changes is how it fails. A text such as abc raises a NumberFormatException from the float parser now, and an empty Version most likely ends in a NullPointerException. Both become a plain Exception with a message that quotes the value, in the same style as the two checks at the top of transform. The method already declares Exception, though any caller that catches NumberFormatException specifically would have to be looked at. The check runs before processTemplate, so nothing is converted by then.

A template without any Version element keeps its present treatment: it gets the warning, and all of its element children are processed. The null text carries that case through, and the mismatch check in processTemplate is skipped when there is no element. A Report with two Version children is different. At present each of them is checked and raised in turn; afterwards only the first decides and is raised, and a second one goes to processElement like any other child. I think one authoritative version is the only sensible reading.

Raising the version needs care as well. The present code calls replaceValue, which probably swaps only the first child of the element. If the Version holds a comment or a line break ahead of a CDATA section, the old number would survive beside the new one and could be what the next step reads. I would rather empty the element and write the new version as its only text. I do that in a small helper of its own and leave replaceValue alone, because Srt6_5Transformer calls it for other elements and may depend on how it behaves. The moment of raising stays the same: just before the Version element itself goes to processElement.

Number-by-number comparison has consequences I accept. Versions 8, 8.0 and 8.0.0 become the same version, which is what a missing number meaning zero implies. A text like 4.25 now counts as newer than 4.5, where the float put it below, and 4.05 reads as 4.5. Forms that only a float parser would take, such as 4.5f or a number with a trailing dot, now abort. None of these looks like a version this class would be expected to meet, and dotted versions are normally read this way.

The threshold itself stays at 4.5 and the warning text is untouched. I keep the threshold as a pair of numbers beside the other constants, so it goes through the same comparison as everything else and does not have to be parsed on each run. The new helpers stay private: no subclass needs them, and the protected methods keep their names and signatures.

Tests should use a small subclass for 8.0 to 8.5 that records the elements it receives. A Version of 8.0 padded with spaces should be converted and then read back as 8.5, also when the element holds a comment or a CDATA section. A Report with a child ahead of a Version of 7.0 should record no elements and come back unchanged. Versions 4.5.1 and 4.10 should not abort and should not warn, while 4.4 should warn. An empty Version and abc should each raise an exception, with abc quoted in its message, and a Report without a Version should still have every child processed.

@@ -25,7 +25,10 @@
 /**
     * Perform necessary transformation on the document.
     * @param doc the document object.
-    * @return the transformed document object.
+    * @return the transformed document object. No element is changed if the
+    * template is not of a version that this transformer takes.
+    * @exception Exception if there is no Report element, or if its Version
+    * is not made of numbers separated by dots.
     */
    public Document transform(Document doc) throws Exception {
       if(doc == null)
@@ -41,22 +44,16 @@
       // Only the first Report element is processed.
       Element report = (Element) elements.item(0);
 
-      // show warning if the template is prior to 4.5
-      elements = report.getElementsByTagName("Version");
-      // With no Version element the template is treated as older than 4.5 and the warning is
-      // shown.
-      boolean showLoadingWarning = true;
-
-      if(elements.getLength() > 0) {
-         Node version = elements.item(0);
-         // Float.parseFloat throws on a null or non-numeric value, so a Version like "9.1.2"
-         // aborts the transform here.
-         showLoadingWarning = Float.parseFloat(getValue(version))<4.5;
-      }
+      // Only a Version that is a direct child of Report describes the template.
+      Element versionElem = getChildNodeByTagName(report, "Version");
+      // An unreadable version aborts the transform here, before any element is changed.
+      String version = readVersion(versionElem);
 
       // if the template was created prior to version 4.5, it might fail
-      // to load
-      if(showLoadingWarning) {
+      // to load. With no Version element it is treated as that old.
+      if(version == null ||
+         compareVersions(parseVersion(version), LOADABLE_VERSION) < 0)
+      {
          ReportLog.print(
             "The report template appears to be created prior to " +
             "version 4.5, and it may fail to load. " +
@@ -65,7 +62,7 @@
             "to the new format.", ReportLog.WARNING);
       }
 
-      processTemplate(report);
+      processTemplate(report, versionElem, version);
 
       return currentDoc;
    }
@@ -73,8 +70,19 @@
    /**
     * Process the document.
     * @param report the root Report element of the document.
-    */
-   private void processTemplate(Element report) throws Exception {
+    * @param versionElem the Version element of the report, or null.
+    * @param version the version of the template, or null if there is no
+    * Version element.
+    */
+   private void processTemplate(Element report, Element versionElem,
+                                String version) throws Exception
+   {
+      // Checked before the walk, so a template of another version is left entirely unchanged.
+      // A template with no Version element is always processed.
+      if(versionElem != null && !isVersion(version)) {
+         return;
+      }
+
       // Only the direct children of Report are walked; deeper nodes are left to processElement.
       NodeList elements = report.getChildNodes();
 
@@ -85,15 +93,9 @@
             continue;
          }
 
-         // Children that come before Version are processed before this check runs.
-         if(element.getNodeName().equals("Version")) {
-            // If the version differs, the walk ends and every later child is left unchanged.
-            if(!isVersion(getValue(element))) {
-               return;
-            }
-
+         if(element == versionElem) {
             // The version is raised before the Version element itself is passed to processElement.
-            replaceValue(element, getNextVersion());
+            writeVersion(versionElem, getNextVersion());
          }
 
          processElement((Element) element);
@@ -117,10 +119,89 @@
    protected abstract String getNextVersion();
 
    /**
-    * Check if this transformer takes a template of a version.
+    * Check if this transformer takes a template of a version. Versions are
+    * compared by their numbers, so "8.0" and "8.0.0" are the same version.
     */
    protected boolean isVersion(String version) {
-      return getVersion().equals(version);
+      String expected = getVersion();
+
+      if(expected.equals(version)) {
+         return true;
+      }
+
+      int[] v1 = parseVersion(expected);
+      int[] v2 = parseVersion(version);
+
+      return v1 != null && v2 != null && compareVersions(v1, v2) == 0;
+   }
+
+   /**
+    * Read the version of the template.
+    * @param versionElem the Version element, or null if there is none.
+    * @return the version without surrounding whitespace, or null if there
+    * is no Version element.
+    */
+   private static String readVersion(Element versionElem) throws Exception {
+      if(versionElem == null) {
+         return null;
+      }
+
+      String version = getValue(versionElem);
+
+      if(parseVersion(version) == null)
+         throw new Exception(" Invalid template version: " + version);
+
+      return version.trim();
+   }
+
+   /**
+    * Replace the whole content of the Version element, so that no part of
+    * the old version is left beside the new one.
+    */
+   private static void writeVersion(Element versionElem, String version) {
+      while(versionElem.hasChildNodes()) {
+         versionElem.removeChild(versionElem.getFirstChild());
+      }
+
+      setValue(versionElem, version);
+   }
+
+   /**
+    * Split a version into its numbers, e.g. "4.5.1" into 4, 5 and 1.
+    * @return the numbers, or null if the text is not a version.
+    */
+   private static int[] parseVersion(String version) {
+      String[] parts = split(version == null ? null : version.trim(), '.');
+      int[] numbers = new int[parts.length];
+
+      try {
+         for(int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+         }
+      }
+      catch(NumberFormatException ex) {
+         return null;
+      }
+
+      return numbers.length == 0 ? null : numbers;
+   }
+
+   /**
+    * Compare two versions number by number. A missing number counts as 0.
+    * @return a negative value, 0 or a positive value if v1 is older than,
+    * the same as or newer than v2.
+    */
+   private static int compareVersions(int[] v1, int[] v2) {
+      for(int i = 0; i < Math.max(v1.length, v2.length); i++) {
+         int n1 = i < v1.length ? v1[i] : 0;
+         int n2 = i < v2.length ? v2[i] : 0;
+
+         if(n1 != n2) {
+            return n1 < n2 ? -1 : 1;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -552,5 +633,10 @@
      }
    }
 
+   /**
+    * Version 4.5. The loading warning is shown for templates older than this.
+    */
+   private static final int[] LOADABLE_VERSION = { 4, 5 };
+
    protected Document currentDoc;
 }
